Shrinking an image with exportBitmapFileFromStream is fragile. When both scale factors are below 1, the whole image is decoded at full resolution before it is scaled down, which can throw OutOfMemoryError on large photos. Several cases crash or mislead instead of returning false:

- A stream that cannot be decoded causes a NullPointerException.
- A very small scale can round the target size to zero.
- A failed encode or flush still reports success and leaves a partial file behind.

The shrink path should keep memory use close to the target size. It should return false on these failures and never leave a truncated output file.

When both scaleX and scaleY are below 1, exportBitmapFileFromStream takes its second branch. It switches inJustDecodeBounds off, asks for ARGB_8888 with dithering, resets the stream and decodes it with BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap to reach tW × tH. Only after that is the full-size bitmap recycled. For a 4000 × 3000 photo the decoded bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes, even when the caller only wants a quarter of each side. That is where the declared OutOfMemoryError really comes from. The bounds pass already gives me w and h, so I know everything needed to decode less.

The fix that fits is BitmapFactory's own inSampleSize. It lets the decoder skip pixels, so a sample size of 4 turns that photo into a 1000 × 750 bitmap of 3,000,000 bytes. I considered two alternatives the code hints at. One is leaning on the area factor of getBitmapScaleFactor. The other is decoding into RGB_565 to halve the bytes per pixel. The first answers a different question, namely how far to shrink so a bitmap fits a cap. It says nothing about how coarsely the decoder may sample without going below the requested target. The second lowers quality for every image and still holds all the pixels. Sampling by a power of two keeps the final filtered createScaledBitmap step. That step then only ever shrinks a bitmap that is already near the target, so the visible result stays the same.

The sample size needs a small rule of its own. I want the largest power of two for which integer division of each original side still gives at least the target side. I plan a private helper next to the other bitmap size helper. It starts at 1 and doubles while both nWidth / (sampleSize * 2) and nHeight / (sampleSize * 2) stay at or above the targets. Because the check uses integer division, the decoded size, which the decoder rounds down, can never drop below tW × tH. Any non-positive argument makes it return 1, so it cannot loop or divide by zero. The loop ends once the halved width falls under a target of at least 1, so the doubling cannot run away.

Two examples with a 4000 × 3000 source show the effect. At scale 0.25, tW is (int)(1000.5) = 1000 and tH is (int)(750.5) = 750. The helper goes 1 → 2 → 4 and stops, because 4000 / 8 = 500 is under 1000. The decoder therefore produces exactly 1000 × 750 instead of the present 48 MB bitmap. At scale 0.3, tW is 1200 and tH is 900. The helper stops at 2, because 4000 / 4 = 1000 is under 1200. The decode is 2000 × 1500, about 12 MB, and createScaledBitmap then reduces it to 1200 × 900.

The first example exposes a real trap. When the sampled bitmap already has the target size, createScaledBitmap probably hands back the very same object, because the scale it builds is the identity. The present lines call bitmap.recycle() unconditionally right after scaling. That would recycle newbmp as well, and the following compress would work on a recycled bitmap. With full-size decoding this was rare, because the sizes could match only when rounding brought a scale just under 1 back to the original size. Now it becomes a normal case. So I recycle the decoded bitmap only when newbmp is a different object. The comment about recycling also has to say "sampled" instead of "full-size".

Undecodable input is the next gap. If the bounds pass cannot read a header, outWidth and outHeight stay at -1 and the second decode returns null. createScaledBitmap(null, …) then throws a NullPointerException out of a method whose contract is to return true or false. Before setting up the second pass, I return false when w or h is not positive. After the decode, I return false when the bitmap is null, which covers data that has a valid header but broken pixels. One check sits before and one after the in.reset() failure path, which already returns false, so all failures of this branch end the same way.

A tiny scale is a separate crash. tW is (int)(w * scaleX + 0.5f). For a 1-pixel-wide image at scale 0.1 that is (int)0.6 = 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. I clamp both targets with Math.max(1, …). The rounding comment gets an extra clause, and its existing example still holds: 1000 scaled by 0.333 gives 333.5, which truncates to 333. The clamp could turn a failed bounds decode into a target of 1 as well. That is why the w/h check looks at the original size, not the targets. The copy branch, for scales of at least 1, does not use tW or tH at all, as its comment says, so the clamp changes nothing there.

Writing the result has its own problems in the current lines. The return value of newbmp.compress(format, 80, outStream) is ignored, so an encoder failure still returns true with an empty or partial file. If flush throws an IOException, the code closes the stream and returns true as well. Nothing ever deletes the half-written file. The Throwable branch recycles and rethrows, but it also leaves the file behind.

I move that tail into a private helper placed with the other bitmap-writing methods. It takes the bitmap, the File, the format and the quality. It deletes any existing file as before and opens a FileOutputStream, returning false if that fails, which also covers the old createNewFile failure. It then records the result of compress and flushes. In a finally block it closes the stream and deletes the file whenever the result is not true. Errors such as OutOfMemoryError still propagate, and the finally deletes the partial file on the way out. The method's @throws line stays accurate.

The shrink branch then calls the helper with quality 80 and the caller's format, as the old comment promised. The call sits inside try/finally so that newbmp is recycled whether the save succeeds, fails or throws. The old code had three separate recycle calls for the same purpose.

Visible changes for callers, all confined to the shrinking path:

- Undecodable data, a missing header or a bitmap that fails to encode now return false instead of throwing or returning true.
- A failed flush or close now returns false, and no partial output file is left.
- Targets never drop below one pixel.
- Peak memory follows the target size rather than the source.

The copy branch for scales of at least 1 keeps its present behaviour. The quality 80, the ARGB_8888 config, dithering and the final filtered scaling are all unchanged. The Javadoc gains a short paragraph that states these guarantees.

A test should pin down several things. First, 4000 × 3000 at scale 0.25 yields a 1000 × 750 file and does not fail because of the same-object case. Second, scale 0.3 yields exactly 1200 × 900. Third, a 1 × 1 image at scale 0.1 yields a 1 × 1 file instead of an exception. Fourth, a resettable stream of random bytes makes the method return false and leaves no file at strSavePath. The sample-size helper deserves direct cases too: equal sizes give 1, exact halves give 2, a ratio of 3 gives 2, and zero targets give 1.

@@ -605,6 +605,11 @@
 
 	/**
 	 * 根据传入的缩放比例对图片进行处理并保存
+	 * <p>
+	 * When both scales are below 1 the image is decoded with a power-of-two sample size, so only
+	 * a reduced bitmap no smaller than the target is held in memory before the final scaling. In
+	 * that case data that cannot be decoded, encoded or written gives false, and a partially
+	 * written output file is deleted.
 	 * 
 	 * @param in
 	 *            图片输入流
@@ -629,10 +634,11 @@
 		BitmapFactory.decodeStream(in, null, options);
 		int w = options.outWidth;
 		int h = options.outHeight;
-		// Target size rounded to nearest; for example a width of 1000 scaled by 0.333 gives 333.5,
-		// which truncates to 333.
-		int tW = (int)(w * scaleX + 0.5f);
-		int tH = (int)(h * scaleY + 0.5f);
+		// Target size rounded to nearest and never below one pixel, since createScaledBitmap
+		// rejects a zero size; for example a width of 1000 scaled by 0.333 gives 333.5, which
+		// truncates to 333, and a width of 1 scaled by 0.1 gives 1 instead of 0.
+		int tW = Math.max(1, (int)(w * scaleX + 0.5f));
+		int tH = Math.max(1, (int)(h * scaleY + 0.5f));
 		// If either scale is at least 1, the original bytes are copied unchanged; only when both
 		// scales are below 1 is the image decoded, shrunk and re-encoded.
 		if (scaleX >= 1 || scaleY >= 1) {
@@ -711,8 +717,15 @@
 			}
 		} else {
 		
-			// The second pass decodes the full pixels at 32 bits per pixel with dithering.
+			// Without the original size neither a sample size nor the decode itself can succeed.
+			if (w <= 0 || h <= 0)
+				return false;
+			
+			// The second pass decodes at 32 bits per pixel with dithering, but skips pixels by a
+			// power-of-two sample size, so the decoded bitmap stays near the target size instead
+			// of holding every original pixel.
 			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateBitmapSampleSize(w, h, tW, tH);
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inDither = true;
 	
@@ -722,57 +735,22 @@
 				return false;
 			}
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			// The full-size bitmap is recycled once the scaled copy exists, so only one large
-			// bitmap stays in memory afterwards.
+			if (bitmap == null)
+				return false;
+			// The sampled bitmap is recycled once the scaled copy exists, so only one bitmap stays
+			// in memory afterwards. createScaledBitmap may hand back the same object when the
+			// sampled size already equals the target, and that one must not be recycled here.
 			Bitmap newbmp = Bitmap.createScaledBitmap(bitmap, tW, tH, true);
-			bitmap.recycle();
+			if (newbmp != bitmap)
+				bitmap.recycle();
 			bitmap = null;
 			// 创建输出文件并且对其进行读写操作
-			File file = new File(strSavePath);
-			if (file.exists()) {
-				file.delete();
-			}
+			// Re-encodes at quality 80 in the caller's format into a freshly recreated file; a
+			// failed encode or write gives false and removes the partial file.
 			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				return false;
-			}
-	
-			FileOutputStream outStream;
-			try {
-				outStream = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				return false;
-			}
-	
-			// Re-encodes at quality 80 in the caller's format into a freshly recreated file.
-			newbmp.compress(format, 80, outStream);
-			try {
-				outStream.flush();
-			} catch (IOException e) {
+				return writeBitmapToFile(newbmp, new File(strSavePath), format, 80);
+			} finally {
 				newbmp.recycle();
-				try {
-					outStream.close();
-					return true;
-				} catch (IOException e1) {
-					return false;
-				}
-			} catch (Throwable e) {
-				newbmp.recycle();
-				try {
-					outStream.close();
-				} catch (IOException e1) {
-					return false;
-				}
-				throw e;
-			}
-			newbmp.recycle();
-			try {
-				outStream.close();
-				return true;
-	
-			} catch (IOException e) {
-				return false;
 			}
 		}
 	}
@@ -790,6 +768,26 @@
 		}
 		
 		return factor;
+	}
+	
+	/**
+	 * Returns the largest power-of-two inSampleSize that still decodes nWidth × nHeight to at
+	 * least nTargetWidth × nTargetHeight; for example 4000 × 3000 shrunk to 1000 × 750 gives 4,
+	 * and to 1200 × 900 gives 2. Sizes that are not positive give 1.
+	 */
+	private static int calculateBitmapSampleSize(int nWidth, int nHeight, int nTargetWidth, int nTargetHeight) {
+		int sampleSize = 1;
+		if (nWidth <= 0 || nHeight <= 0 || nTargetWidth <= 0 || nTargetHeight <= 0)
+			return sampleSize;
+		
+		// Integer division rounds down like the decoder does, so the sampled size never falls
+		// below the target.
+		while (nWidth / (sampleSize * 2) >= nTargetWidth
+				&& nHeight / (sampleSize * 2) >= nTargetHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	public static String getCurrentDateString() {
@@ -1781,6 +1779,46 @@
 	}
 	
 	/**
+	 * Encodes bitmap into file with the given format and quality, replacing an existing file.
+	 * Returns false when the file cannot be opened or when encoding, flushing or closing fails;
+	 * the partial file is then deleted.
+	 */
+	private static boolean writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+		if (file.exists()) {
+			file.delete();
+		}
+		
+		FileOutputStream outStream;
+		try {
+			outStream = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		
+		boolean result = false;
+		try {
+			result = bitmap.compress(format, quality, outStream);
+			outStream.flush();
+		} catch (IOException e) {
+			result = false;
+		} finally {
+			try {
+				outStream.close();
+			} catch (IOException e) {
+				result = false;
+			}
+			
+			// Also runs when an error such as OutOfMemoryError passes through, so no truncated
+			// file is left behind.
+			if (!result) {
+				file.delete();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the text after the last dot without the dot; for example "a.tar.gz" gives "gz", and
 	 * a name with no dot gives "". The search covers the whole path, so a dot in a folder name
 	 * counts.
